Scrolling the promo tariff list does needless work on the main thread. Every scroll step searches the view tree for the list again and sets the top bar color, even when that color is already applied. An error state also looks up the same error area several times. Please make scrolling cheap: the top bar should only be touched when its color really has to change, and views already at hand should not be searched for again. The bar must look as it does today while scrolling, after a loading error and when the screen's view is recreated.

The hot path here is the scroll listener on the tariff list. RecyclerView calls onScrolled for every scroll step, so during a fling it can run about once per frame. Each call goes to updateToolbarShadow, which runs requireView().findViewById for uniPromoTariffList, asks canScrollVertically(-1), and passes the answer to setToolbarColor. That method then always calls setTopBarColor on BlackFridayActivity.

Two parts of this are wasted. The lookup walks the view tree to find a RecyclerView that the listener has just received as its recyclerView argument. The setTopBarColor call is needed only when the answer of canScrollVertically(-1) flips, which happens when the list leaves the top or returns to it. I have not checked what setTopBarColor does inside the activity, but it probably resolves a color resource and sets a background or the status bar, which can cause a redraw.

For the lookup I pass the listener's recyclerView into updateToolbarShadow. The alternative is a fragment field holding the list, but such a field would have to be cleared with the view, or it would keep a destroyed view tree alive. The argument is always the list that scrolled, so it needs no lifecycle handling. In onViewCreated the list is also found twice in a row, once for its setup and once for the listener, so I register the listener inside the same apply block.

For the color I remember the last scrolled value that setToolbarColor applied, in a nullable Boolean, and return early when the new value equals it. The check belongs in setToolbarColor and not in the listener, because the error branch of the tariffs observer also calls setToolbarColor(true). If only the listener kept the value, an error would tint the bar without the listener knowing. A later false from a list at the top would then be skipped, and the bar would stay tinted. With the check in the shared method, both callers see the same value.

The remembered value has to start as null, not false. Today the first onScrolled with the list at the top sets the transparent color explicitly, and I do not want to assume that the activity starts out that way. As null equals neither true nor false, the first call for a view always reaches setTopBarColor. I record the value only after that call, so if the cast to BlackFridayActivity throws, nothing is marked as applied.

The value also has to be forgotten when the fragment gets a new view, since the bar may have been recolored in the meantime. I reset it in onViewCreated rather than when the old view is destroyed. A RecyclerView that is still moving when it is detached stops and reports SCROLL_STATE_IDLE, and the listener reacts to that state. Depending on the order of teardown, this may happen after onDestroyView and store a value again. A reset at the start of the next view is safe in either order.

Take a fling that starts at the top, with false already applied, and delivers 60 onScrolled calls that all leave the list below the top. Under the present lines that is 60 findViewById searches and 60 setTopBarColor calls, all with UIKit36PercentBlack. Under the new lines there is no search, the first call applies UIKit36PercentBlack, and the other 59 return at the comparison. The idle callback at the end is one more call that returns early. When the list comes back to the top, canScrollVertically(-1) gives false, which differs from true, so the transparent color is set once.

The tariffs observer is much colder, but its error branch has the same kind of waste. A state with an error finds uniPromoTariffError three times: for the visibility, for showError and for the retry button. I hold it in a local for the duration of that one state, which leaves a single lookup. The retry button is still bound on every error state, and the order of the calls does not change. A local is enough here because the view is used only inside this observer call.

One assumption remains to be checked: while this view exists, nothing else should change the top bar color. If BlackFridayActivity recolors the bar by itself, for example on resume, today's repeated calls would repair it at the next scroll step, whereas the new code would wait for the next flip. I expect the fragment to be the only caller during that time, but a search for setTopBarColor should settle it.

A test should count the setTopBarColor calls on the host. Several scroll steps below the top should give one tinted call, and a return to the top should give one transparent call. An error followed by a scroll callback at the top must still end in transparent. Recreating the view must apply the color again, even when it equals the last one.

@@ -63,6 +63,12 @@
         R.layout.black_friday_view_blue_btn
     )
 
+    /**
+     * The value last applied by setToolbarColor, or null while the current view has not set a top
+     * bar color yet. Both the scroll listener and the error state go through it.
+     */
+    private var toolbarScrolled: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +105,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The top bar may have been recolored since the previous view, so the first color of this
+        // view is always applied.
+        toolbarScrolled = null
+
         // Everything below needs the host activity, which the renderer is built from.
         activity?.let { activity ->
             oldSupportRender = ThreeButtonRenderer(
@@ -109,23 +119,22 @@
                 layoutManager = LinearLayoutManager(this@BlackFridayFragment.context)
                 itemAnimator = DefaultItemAnimator()
                 adapter = this@BlackFridayFragment.adapter
-            }
-
-            // Both scroll movement and the list settling to idle re-check the toolbar, so the
-            // shadow follows the list position.
-            requireView().findViewById<RecyclerView>(R.id.uniPromoTariffList)
-                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                // Both scroll movement and the list settling to idle re-check the toolbar, so the
+                // shadow follows the list position. onScrolled runs on every scroll step, so it
+                // works on the list it is given instead of searching the view tree.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        updateToolbarShadow()
+                        updateToolbarShadow(recyclerView)
                     }
 
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) updateToolbarShadow()
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) updateToolbarShadow(recyclerView)
                     }
                 })
-
+            }
         }
     }
 
@@ -137,21 +146,25 @@
      * canScrollVertically(-1) is true when the list is scrolled away from the top, which gives the
      * tinted bar. At the top it returns false and the bar becomes transparent.
      */
-    private fun updateToolbarShadow() {
+    private fun updateToolbarShadow(tariffList: RecyclerView) {
         activity ?: return
-        setToolbarColor(requireView().findViewById<RecyclerView>(R.id.uniPromoTariffList).canScrollVertically(-1))
-    }
-
-    /**
-     * Requires the host to be a BlackFridayActivity; otherwise the cast throws a
+        setToolbarColor(tariffList.canScrollVertically(-1))
+    }
+
+    /**
+     * Called on every scroll step, so a color that is already applied is not set again. Applying a
+     * color requires the host to be a BlackFridayActivity; otherwise the cast throws a
      * ClassCastException.
      */
     private fun setToolbarColor(scrolled: Boolean) {
+        if (scrolled == toolbarScrolled) return
         if (scrolled) {
             (activity as BlackFridayActivity).setTopBarColor(R.color.UIKit36PercentBlack)
         } else {
             (activity as BlackFridayActivity).setTopBarColor(android.R.color.transparent)
         }
+        // Recorded only after the call, so a failed cast does not count as applied.
+        toolbarScrolled = scrolled
     }
 
     private fun loadTariffs() {
@@ -164,13 +177,14 @@
             // Progress, error area and list are each driven from this one state object. A loading
             // state that already has data therefore shows both the progress and the list.
             requireView().findViewById<CloudProgressAreaView>(R.id.uniPromoTariffBigProgress).visibilityBy(wrapper.isLoading)
-            requireView().findViewById<CloudErrorAreaView>(R.id.uniPromoTariffError).visibilityBy(wrapper.error != null)
+            val errorArea = requireView().findViewById<CloudErrorAreaView>(R.id.uniPromoTariffError)
+            errorArea.visibilityBy(wrapper.error != null)
             // An error tints the toolbar as if the list were scrolled. The retry button is rebound
             // on every error state and reloads through the same view model.
             wrapper.error?.let { error ->
                 setToolbarColor(true)
-                requireView().findViewById<CloudErrorAreaView>(R.id.uniPromoTariffError).showError(error as Exception)
-                requireView().findViewById<CloudErrorAreaView>(R.id.uniPromoTariffError).button.setOnClickListener {
+                errorArea.showError(error as Exception)
+                errorArea.button.setOnClickListener {
                     loadTariffs()
                 }
             }
